While an inviter code is being submitted, the code field can still be edited, and a text change can re-enable the confirm button, so a second request can go out. The code should stay locked until the request ends, and afterwards confirm should be available only for a valid code.

showSpecifyInviter is meant to block resending while a request runs, but it only disables confirm_button, blanks its text and shows the progress bar. It leaves code_edit_text untouched. As the comment on hideSpecifyInviter says, a text change recomputes the button's enabled flag, and nothing in showSpecifyInviter stops such a change. hideSpecifyInviter has a related gap: it sets isEnabled to true whether or not the current text parses.

Suppose the user confirms "FR12" and types a 3 while the request is running. Today the text becomes "FR123", which parses, so the button is enabled again beneath the progress bar and a tap can send a second request. With the field disabled, the extra 3 is not accepted, the text stays "FR12" and the button stays disabled. If the field holds "FR" when hideSpecifyInviter runs, the button is enabled today although there is no id to send. With the new check it stays disabled until the text parses.

I prefer disabling the field to keeping a busy flag in the fragment. A flag would have to be consulted by everything that enables the button or confirms a code, whereas a disabled EditText takes neither typing nor editor actions. The keyboard's Done action is probably a second way to confirm, and this covers it too. The enabled state also lives on the view, just like the button's, so no extra state can get out of step with a recreated view. For the button I reuse getCurrentInviterId, so hideSpecifyInviter applies the parsing rule instead of assuming a valid code. That still matters if the view is recreated during a request, because the new field probably starts out editable.

The user will notice that the field looks disabled during the request and that the keyboard probably closes, which suits a busy state. The comments on both methods have to change with the behaviour. A test should check that the field and the button are both disabled after showSpecifyInviter. After hideSpecifyInviter the field should be enabled again, with the button enabled for "FR12" and disabled for "FR".

@@ -151,22 +151,26 @@
     }
 
     /**
-     * While a request runs, the confirm button is disabled and its text blanked while the progress
-     * bar is shown. A disabled button ignores clicks, so the button cannot resend during this
-     * time.
+     * While a request runs, the code field and the confirm button are disabled and the button's
+     * text is blanked while the progress bar is shown. A disabled field takes no typing and no
+     * editor actions, so no text change can re-enable the button and nothing can resend during
+     * this time.
      */
     override fun showSpecifyInviter() {
+        requireView().findViewById<EditText>(ViewIds.code_edit_text).isEnabled = false
         requireView().findViewById<DortezaButton>(ViewIds.confirm_button).isEnabled = false
         requireView().findViewById<DortezaButton>(ViewIds.confirm_button).text = ""
         requireView().findViewById<MaterialProgressBar>(ViewIds.progress_bar).setVisibleOrGone(true)
     }
 
     /**
-     * Restores the label and re-enables the button whether or not the current text parses; the
-     * next text change recomputes the enabled flag.
+     * Unlocks the code field and restores the label. The button is enabled only if the current
+     * text parses, the same rule that each text change applies.
      */
     override fun hideSpecifyInviter() {
-        requireView().findViewById<DortezaButton>(ViewIds.confirm_button).isEnabled = true
+        requireView().findViewById<EditText>(ViewIds.code_edit_text).isEnabled = true
+        requireView().findViewById<DortezaButton>(ViewIds.confirm_button).isEnabled =
+                getCurrentInviterId() != null
         requireView().findViewById<DortezaButton>(ViewIds.confirm_button).setText(R.string.frg_specify_inviter_btn_action)
         requireView().findViewById<MaterialProgressBar>(ViewIds.progress_bar).setVisibleOrGone(false)
     }
